The publish body parser accepts too much. A manifest section that is the JSON literal `null` leads to a NullPointerException instead of a clear parse error. A crate section that is not a gzip archive is handed on to storage as if it were a real `.crate` file. This includes an empty, corrupted or half-compressed one. Bytes after the crate section are silently ignored.

Publishing should reject these bodies with an IOException that says what is wrong, before anything is stored. Bodies that are well formed today should still parse exactly as they do now.

Today `parse` reads a little-endian length and that many manifest bytes, then binds them to `CargoPackageManifest` with Jackson. It then reads a second length and that many crate bytes. The only structural checks are in `readBytes`: a negative size becomes an IOException, and a stream that ends early becomes an EOFException. Everything else is taken on trust. The hosted content handler builds a `CrateParser`, uploads `getCrate()` as the stored crate and builds the index entry from `getManifest()`. Whatever the parser accepts therefore ends up in the repository.

There are three concrete gaps. The first is the manifest. `mapper.readValue` returns null when the JSON text is the literal `null`. The very next use, `manifest.name` in the `log.debug` call, is evaluated as an argument before the call, so the constructor fails with a NullPointerException instead of an IOException. Take a body whose manifest section has length 4 and bytes `null`. Today it throws a NullPointerException. I want it to throw an IOException saying the manifest section does not contain a JSON object.

The second gap is the crate section. Cargo always sends a gzip-compressed tar archive there, but the parser never looks at it. A crate section of three bytes `abc` is accepted today, stored, and checksummed as though it were a crate. So is a section of length zero, which yields an empty array. A client would only find out on download. The parser already knows where the section starts and ends, so it is the natural place to check the format.

For the crate check I could compare only the first two bytes against the gzip magic number. That catches `abc`, where 0x61 is not 0x1f, and it catches the empty section. It does not catch a crate that was cut short or damaged inside the compressed data. Instead I run the bytes through `GZIPInputStream` to the end and discard the output. Reading to the end makes the JDK check the header, inflate the whole deflate stream and verify the trailer's CRC and length. A damaged stream then surfaces as a ZipException, and a stream missing its end as an EOFException; both are IOExceptions, which callers already have to handle. I still keep the explicit magic-byte check in front. It turns the common "not gzip at all" case into one clear message, "Crate section is not a gzip archive", rather than whatever the inflater reports. I take the magic value from `GZIPInputStream.GZIP_MAGIC` rather than writing the bytes by hand. It is stored as 0x8b1f, so the first byte is its low byte and the second its next byte. The crate array is already fully in memory, so decompressing it through a `ByteArrayInputStream` needs only one extra 8192-byte buffer. The inflated output is never kept.

The third gap is trailing data. After the crate section the parser closes the stream without looking at what is left. A body that declares a 100-byte crate but carries 150 bytes is accepted today, and the last 50 bytes are dropped without a trace. That usually means the sender and the parser disagree about the framing. Once the crate is read, I check with one more `read()` that the stream is at its end. If it is not, I throw an IOException saying there is data after the crate section. That one-byte read costs nothing for well-formed bodies, because it just returns -1.

Some behaviour must stay as it is. Negative sizes still fail in `readBytes` with the same "Invalid section size" message. A truncated body still fails with a bare EOFException from `readBytes`. The new crate check only runs after the crate bytes have been read in full, so it never masks those two cases. The new checks sit inside the existing try-with-resources, so the stream is still closed on every path. The getters still return the same manifest and the same raw, still-compressed crate bytes for valid input. The check decompresses straight from the `crate` array and never replaces `crate`.

One behaviour change is deliberate: a crate section of length zero, or of length one, is now rejected because it cannot hold the gzip magic. Any caller or test that publishes placeholder crate bytes which are not real gzip data will now get an IOException. That is the point of the change, but the existing hosted tests probably need real gzip fixtures, and that still has to be checked.

The edits are these. The class header comment gains a sentence listing what is rejected. The `parse` javadoc says that nothing may follow the crate bytes. `parse` gets the null-manifest check, the crate verification and the end-of-stream check. A new private method holds the gzip verification. Two imports are added: `ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. No public signature changes, so existing call sites compile unchanged.

Tests should cover each new rejection. A manifest of `null` should give an IOException and not a NullPointerException. Crate bytes `abc` should fail, as should an empty crate section. A valid gzip stream with its last bytes cut off, but with its length field shrunk to match, should fail during decompression rather than in `readBytes`. A well-formed body with one extra byte after the crate should fail. A well-formed body produced with `GZIPOutputStream` should still yield the same manifest and byte-for-byte the same crate array as before. The existing negative-size and truncation assertions should keep passing untouched.

@@ -1,17 +1,21 @@
 /*
  * Splits a cargo publish request body into its JSON manifest and the raw crate archive. The
  * constructor parses the whole payload at once, so the getters return filled values only after
- * construction succeeds, and any read or JSON error escapes from the constructor.
+ * construction succeeds, and any read or JSON error escapes from the constructor. A manifest that
+ * is JSON null, a crate section that is not a complete gzip stream, and any bytes after the crate
+ * section are all rejected with an IOException.
  */
 package com.telralix.nexus.repository.cargo.internal;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.EndianUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,7 @@
    * Crates are a binary mixed format of bytes and text
    * Structure of this data is [4 bytes][n bytes][4 bytes][n bytes] in the form
    * [manifest size][manifest bytes][compressed crate size][compressed crate bytes]
+   * Nothing may follow the crate bytes, and the crate bytes must form one complete gzip stream.
    */
   private void parse(final Payload payload) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
@@ -49,10 +54,19 @@
       byte[] manifestBytes = readBytes(manifestSize, dataInputStream);
       // Unknown manifest fields are ignored because of the annotation on CargoPackageManifest.
       manifest = mapper.readValue(manifestBytes, CargoPackageManifest.class);
+      if (manifest == null) {
+        throw new IOException("Manifest section does not contain a JSON object");
+      }
 
       int crateSize = EndianUtils.readSwappedInteger(dataInputStream);
       log.debug("{} crate size: {}", manifest.name, crateSize);
       crate = readBytes(crateSize, dataInputStream);
+      verifyCrate(crate);
+
+      // The body must end exactly where the declared crate section ends.
+      if (dataInputStream.read() != -1) {
+        throw new IOException("Unexpected data after crate section");
+      }
     }
   }
 
@@ -78,6 +92,26 @@
     return out.toByteArray();
   }
 
+  /**
+   * Checks that the crate section is a gzip stream, as cargo uploads crates as compressed tar
+   * archives. The stream is decompressed to its end and the output discarded, so the gzip trailer
+   * (CRC and length) is verified as well; corrupt or incomplete data fails with an IOException.
+   */
+  private void verifyCrate(final byte[] crateBytes) throws IOException {
+    // GZIP_MAGIC holds the two header bytes with the first one in its low byte.
+    if (crateBytes.length < 2
+        || (crateBytes[0] & 0xff) != (GZIPInputStream.GZIP_MAGIC & 0xff)
+        || (crateBytes[1] & 0xff) != ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+      throw new IOException("Crate section is not a gzip archive");
+    }
+    byte[] buffer = new byte[8192];
+    try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(crateBytes))) {
+      while (gzip.read(buffer) != -1) {
+        // Output is discarded; reading to the end makes the trailer get checked.
+      }
+    }
+  }
+
   public CargoPackageManifest getManifest() {
     return manifest;
   }
